The number sounds screen shows the names of the ringtone and text tone set for a number, but there is no way to hear them. To find out what a name like a stock system tone actually sounds like, the user has to open the picker or wait for a real call or message. I want a long press on either row to play the tone that row currently shows, once, as a quick preview. Any preview still playing should stop when another starts, when a picker opens, or when the screen goes away. Normal taps should keep behaving as they do today.

Today the screen does three things: it binds the title and the two tone-name views, it draws the names in showTones from onStart and again from the back-stack listener, and it opens a picker (or, for the text tone on Oreo and later, the system notification settings dialog) when a row is tapped. The displayed names come from turning each stored value into a Uri. The ringtone goes through FileTypeFormatter.getRingToneUri, and the text tone is passed straight to Uri.parse. Those Uris are computed inline inside showTones and then thrown away, so nothing else in the fragment can reach "the tone this row is showing".

That is the gap. The user sees only a title. Titles of system tones are rarely memorable, and the only way to hear one is to open the picker, which is a different screen with a different purpose. A preview belongs on this screen, and it has to play exactly what is displayed, so it must use the same Uri that produced the title.

I am pulling the two Uri computations out of showTones into small private helpers, ringToneUri and textToneUri, and having both showTones and the preview call them. This keeps the display and the preview from drifting apart. If someone later changes how the ringtone string is resolved, both follow. showTones' behaviour is unchanged: it calls getRingtoneTitle with the same arguments it gets today. Only where the Uri expression lives moves.

For the gesture I chose a long press on the existing rows, not a new button. Taps on R.id.ringtone_setting and R.id.texttone_setting are already taken by the ButterKnife @OnClick handlers, and a long click is a separate listener that does not disturb them. I am registering the long-click listeners by hand in onCreateView with view.findViewById instead of adding a ButterKnife @OnLongClick. That way the companion view-binding class, which the program already relies on for the click and back handlers, does not need to change. Each listener returns true, so a long press is consumed and does not also fire the click that opens the picker.

Playback uses RingtoneManager.getRingtone with the row's Uri and Ringtone.play. This is the platform's own way to play a tone Uri, and it is the same kind of Uri the screen already feeds into getRingtoneTitle. getRingtone can return null when the Uri cannot be opened as a tone, so playPreview plays only when it gets a Ringtone back. Otherwise it does nothing, which is acceptable for a preview. The fragment keeps one previewRingtone field. playPreview first calls stopPreview, so long-pressing the ringtone row and then the text-tone row never leaves two tones playing over each other.

Stopping matters just as much. The comment on the tonesRefresher field notes that the tone screens are added over this fragment and that it stays started, so onStop is not a reliable signal that a picker has opened. For that reason both goToNumberRingerSetting and goToNumberTextToneSetting call stopPreview before they navigate or show the settings dialog. I also override onStop to stop any preview when the screen really leaves the foreground, for example when the back button pops it or the app goes to the background. onStop runs before onDestroyView, so the preview is stopped before the views are unbound. Nothing in the preview path touches the bound text views anyway.

On Oreo and later, tapping the text-tone row still shows the notification settings dialog as before. A long press on that row still previews the stored text tone, because that is the name the row shows. I keep the preview consistent with the label rather than trying to guess what the system channel is set to.

As an example, take a number whose stored text tone is a media content Uri string such as "content://media/internal/audio/media/12". Today a long press on the text-tone row does nothing, and the only result of that value is the title that getRingtoneTitle produces. With the new lines, textToneUri returns Uri.parse of that same string, getRingtone wraps it, and the tone plays once. A second example is a long press on the ringtone row followed by a tap on the same row. Today the tap alone opens the picker. Now the long press starts the preview, and the tap calls stopPreview and then navigates, so the picker opens in silence.

A test should check several things. A long press on each row requests playback of the Uri that row's title was derived from. A second long press stops the first preview. Tapping either row, including the Oreo dialog path, stops a running preview. Leaving the screen stops it too. Ordinary taps must still open NumberRingerTextToneFragment with tone type 0 or 1 exactly as they do now, and the names drawn in onStart and on back-stack changes must be unchanged.

@@ -7,6 +7,8 @@
  */
 package com.alleren.base.number.settings;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
 
     private Unbinder unbinder;
 
+    // The tone currently playing as a preview, if any. It is stopped before another one starts.
+    private Ringtone previewRingtone;
+
     // The tone screens are added over this one, which stays started: their pick shows when they are popped.
     private final FragmentManager.OnBackStackChangedListener tonesRefresher = this::showTones;
 
@@ -79,6 +84,16 @@
         unbinder = ButterKnife.bind(this, view);
 
         screenTitle.setText(R.string.view_setting_ringer_sounds_title);
+        // A long press on either row plays the tone it names, so it can be heard without opening
+        // the picker. Returning true keeps the press from also counting as a click.
+        view.findViewById(R.id.ringtone_setting).setOnLongClickListener(v -> {
+            playPreview(ringToneUri());
+            return true;
+        });
+        view.findViewById(R.id.texttone_setting).setOnLongClickListener(v -> {
+            playPreview(textToneUri());
+            return true;
+        });
         // This listener is registered on the parent manager, the same one the tone screens are
         // navigated into.
         getParentFragmentManager().addOnBackStackChangedListener(tonesRefresher);
@@ -96,6 +111,8 @@
 
     @OnClick(R.id.ringtone_setting)
     public void goToNumberRingerSetting() {
+        // This fragment stays started under the tone screens, so a preview is stopped here.
+        stopPreview();
         // tone type 0 is the ringtone
         NumberRingerTextToneFragment f = NumberRingerTextToneFragment
                 .newInstance(phoneNumber, 0);
@@ -106,6 +123,7 @@
 
     @OnClick(R.id.texttone_setting)
     public void goToNumberTextToneSetting() {
+        stopPreview();
         // On API 26 (O) and higher, the text tone is not picked here. The system notification
         // settings dialog is shown instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -130,12 +148,48 @@
         showTones();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A preview must not keep playing once the screen is no longer visible.
+        stopPreview();
+    }
+
     /**
-     * The ringtone is resolved to a URI through getRingToneUri. The text tone string is parsed
-     * directly as a URI. Both are then turned into a display title.
+     * Both tones are turned into a display title from the same URIs that a long-press preview
+     * plays.
      */
     private void showTones() {
-        tvRingToneName.setText(FileTypeFormatter.getRingtoneTitle(getContext(), FileTypeFormatter.getRingToneUri(getContext(), phoneNumber.getRingTone())));
-        tvTextToneName.setText(FileTypeFormatter.getRingtoneTitle(getContext(), Uri.parse(phoneNumber.getTextTone())));
+        tvRingToneName.setText(FileTypeFormatter.getRingtoneTitle(getContext(), ringToneUri()));
+        tvTextToneName.setText(FileTypeFormatter.getRingtoneTitle(getContext(), textToneUri()));
+    }
+
+    // The ringtone is resolved to a URI through getRingToneUri.
+    private Uri ringToneUri() {
+        return FileTypeFormatter.getRingToneUri(getContext(), phoneNumber.getRingTone());
+    }
+
+    // The text tone string is parsed directly as a URI.
+    private Uri textToneUri() {
+        return Uri.parse(phoneNumber.getTextTone());
+    }
+
+    /**
+     * Plays the given tone once as a preview, stopping any preview still playing first. A URI that
+     * the system cannot open as a tone plays nothing.
+     */
+    private void playPreview(Uri uri) {
+        stopPreview();
+        previewRingtone = RingtoneManager.getRingtone(getContext(), uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 }
